A customer's latitude and longitude are held only as text, and nothing checks that text. Anyone who wants to place a customer on a map has to parse both strings, cope with null, empty or malformed values, and notice a latitude like 91.2 on their own. We want the customer model to say whether it has a usable position and to give the latitude and longitude as decimal degrees, with unusable text treated as no coordinate and never as an exception. The existing text accessors and the parcel layout must keep working exactly as they do today.

The model keeps customerILat and customerLong as plain strings. The setter for each one stores whatever it is handed, the getter returns the same text, and the constructor that takes a Parcel reads both back with readString. The header comment is open about this: range and format are not checked here, and whoever reads the coordinates must parse them. So the class carries a position but cannot say whether it really has one.

That matters because the text comes from outside. The device mapping fragment fills these two fields from the "lat" and "lon" columns of a query result and passes null through when the column is null. Other places build a customer from an IMEI, an email and a name, so a customer without a position is probably an ordinary case. Every reader that needs numbers therefore has to deal with null, an empty string, stray text and values that are not on the globe, and two readers could easily settle those questions differently.

I want the model to answer three things: is there a usable position, what is the latitude, what is the longitude. The natural shape is hasLocation(), getLatitude() and getLongitude(), next to the string accessors. The numbers are decimal degrees, the form that Double.parseDouble reads and that map code generally expects.

The obvious alternative is to change the type of the existing fields to double. I reject it, because callers already pass strings to setCustomerILat and setCustomerLong, and because the parcel would then carry something other than the strings it carries now. It would also lose the text as it arrived, which is worth having when someone needs to find out why a customer has no position. Keeping the strings as the source and deriving the numbers from them leaves all of that alone.

Rejecting bad text in the setters is the other candidate. Today a setter accepts anything, and a caller in the middle of copying rows would suddenly have to handle an exception for one bad row. Silently replacing the text with null is no better, since the string getter would then return something other than what was set. Unusable text should simply count as no coordinate when it is read as a number, while the string getter keeps returning it untouched.

I derive the numbers when the text changes and not on each read. There are only three points where the text can change: the two setters and the Parcel constructor. A caller that checks hasLocation() and then reads both numbers would otherwise parse four times, and a list of customers may well be walked more than once. The cost is two more fields that have to follow the strings, which is manageable because the strings are private. Both start as NaN, so a customer from the empty constructor has no position until both strings are set.

I mark the two derived fields transient. They only repeat what the strings say, and a mapper that walks fields by reflection would otherwise probably pick them up, where NaN is an awkward value to write out. For the same reason they stay out of the parcel: the constructor reads its strings exactly as it does now and then works the numbers out from them, so the layout is unaffected. Whether anything in the program turns this model into another format through its getters still has to be checked, since two new getters would show up there.

NaN as the marker for a missing number needs some care. Zero would be wrong, because zero is a real latitude and a real longitude. A boxed Double with null would work too, but a caller who forgets the check would get a crash on unboxing. With NaN the getters stay primitive, and hasLocation() is the question callers are meant to ask first. It is true only when both numbers are present, because a latitude alone cannot be placed on a map. Each getter still reports its own half, so a good latitude is not hidden by a bad longitude.

Two examples show the difference. With "55.7512" and "37.6184", the present getters return those two strings and leave the parsing to the reader. Afterwards they return the same strings, hasLocation() is true, and the numbers are 55.7512 and 37.6184. With an empty latitude and "37.6184", a reader who parses today gets a NumberFormatException from the empty string. Afterwards getLatitude() is NaN, getLongitude() is 37.6184 and hasLocation() is false, while getCustomerILat() still returns the empty string.

The limits are 90 degrees for latitude and 180 for longitude, compared by absolute value and inclusive, so "90" and "-180" are accepted and "91.2" as a latitude is not. Double.parseDouble also accepts the words NaN and Infinity; the first fails any comparison and the second exceeds either limit, so the one range test turns both into NaN. It ignores surrounding whitespace, which is welcome. Null needs its own check, because parseDouble does not report null with a NumberFormatException. A decimal comma, as in "55,75", is treated as unusable; guessing at it would mean deciding a format nobody has stated.

One case I leave alone on purpose is a pair of zeros. Some sources may use it to mean no fix, but nothing here says so, and it is a valid point on the globe. If the data turns out to use it that way, that belongs with whoever fills the model. Two comments also have to follow the behaviour: the header must stop saying that range and format go unchecked, and the note on the empty constructor should cover the position as well as the six strings.

Tests should pin down the boundaries first: 90 and -90, 180 and -180, and a value just beyond each. Then null, empty text, words and a decimal comma should each give NaN without an exception, with the string getter returning the input unchanged. Setting a good latitude and then null must take hasLocation() back to false, which guards against a stale number. A round trip through a Parcel should preserve the strings and give the same numbers on the other side, and that test needs the Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, an email, an IMEI string, latitude and longitude as text, and a last-seen value.
  * It parcels them in the order name, email, IMEI, latitude, longitude, last seen. The coordinates
- * stay strings, so their range and format are not checked here; whoever fills them decides the
- * form, and whoever reads them must parse them.
+ * are kept and parcelled as the text they arrived in. They can also be read as decimal degrees;
+ * text that is missing, is not a number or is out of range then counts as no coordinate, and
+ * hasLocation() tells whether both are usable.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -10,12 +11,22 @@
 import android.os.Parcelable;
 
 public class CustomerModel implements Parcelable {
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
     private String customerName;
     private String customerEmail;
     private String customerImei;
     private String customerILat;
     private String customerLong;
     private String customerLastSeen;
+
+    // Decimal degrees read from customerILat and customerLong, NaN when the text gives none.
+    // Transient because they only repeat what the two strings say.
+    private transient double latitude = Double.NaN;
+    private transient double longitude = Double.NaN;
 
 
 
@@ -33,6 +44,7 @@
 
     public void setCustomerILat(String customerILat) {
         this.customerILat = customerILat;
+        latitude = parseCoordinate(customerILat, MAX_LATITUDE);
     }
 
     public String getCustomerLong() {
@@ -41,6 +53,47 @@
 
     public void setCustomerLong(String customerLong) {
         this.customerLong = customerLong;
+        longitude = parseCoordinate(customerLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the customer can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, from -90 to 90, or NaN if the latitude text is
+     * missing, is not a number or is out of range.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, from -180 to 180, or NaN if the longitude text is
+     * missing, is not a number or is out of range.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Reads a coordinate from its text. Anything that is not a number between -limit and limit,
+     * both included, gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Also false for NaN, which parseDouble accepts as text.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCustomerImei() {
@@ -68,7 +121,8 @@
     }
 
     /**
-     * Leaves all six fields null until they are set.
+     * Leaves all six strings null until they are set. There is no location until both
+     * coordinates are set to usable text.
      */
     public CustomerModel() {
     }
@@ -93,6 +147,9 @@
         customerILat = in.readString();
         customerLong = in.readString();
         customerLastSeen = in.readString();
+        // The parcel holds only the strings, so the numbers are worked out again.
+        latitude = parseCoordinate(customerILat, MAX_LATITUDE);
+        longitude = parseCoordinate(customerLong, MAX_LONGITUDE);
     }
 
     @Override
